Tapping the update button in the update dialog can crash the app. The button's work runs later, when the user taps it, so the error handling around building and showing the dialog does not cover it. A link that no installed app can open, such as one without a scheme, crashes the activity instead of failing quietly. A missing or blank link still produces a dialog whose only button cannot work. The activity should close only when the link was actually handed to a viewer, and no dialog should appear when there is no link to offer.

Today `showUpdateDialog` wraps the building and showing of the dialog in a try block that catches `NullPointerException`, `IllegalStateException` and `WindowManager.BadTokenException`. The anonymous `DialogInterface.OnClickListener` is created inside that block, but its `onClick` body does not run there. It runs afterwards, on the UI thread, when the user taps the positive button. By then the method has long returned, so nothing thrown inside `onClick` is caught.

That `onClick` builds an `ACTION_VIEW` intent from `Uri.parse(directLink)`, calls `act.startActivity(browserIntent)` and then `act.finish()`. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the URI. That happens whenever the link has no usable scheme or the device has no browser. The exception is a runtime exception and nothing around the call catches it, so the app crashes at the moment the user asks to update. A null `directLink` fails the same way, inside `Uri.parse`.

The one caller passes `json.getString("site")` from a server response. That call throws when the key is absent, so it never yields Java null. If the field holds JSON null, though, it comes back as the text "null". Under the present lines that value gives a dialog whose button calls `Uri.parse("null")`. The result is a URI with no scheme, `startActivity` throws, and the app goes down. With the new lines, "null" is not blank, so the dialog still shows. Tapping the button prints the `ActivityNotFoundException`, returns false, and leaves the activity running. A well-formed http link behaves exactly as before: the viewer opens and the activity finishes.

I want two things. First, a link that is null or only whitespace should not produce a dialog at all, since a non-cancelable dialog with one button that cannot do anything is worse than no dialog. The header comment already says the dialog is skipped when errors are raised while building it, so returning early before the builder is made matches that behaviour. The check sits before the try block and returns silently, because there is no exception worth printing.

Second, the link should be opened in a place that can report failure. I move the intent creation and `startActivity` into a small private static helper that returns whether the viewer took the link. It catches `ActivityNotFoundException` and prints its stack trace, the same way the file's outer catch clauses treat errors. `onClick` then calls `act.finish()` only when the helper returns true. The helper is private, so the public signature of `showUpdateDialog` and what the caller passes stay as they are.

I considered putting a try/catch inline inside `onClick`. That works, but it nests a try inside an anonymous class inside the outer try, and the outer catch clauses would wrongly suggest they cover it. I also considered `browserIntent.resolveActivity(...)` as a pre-check. That needs an extra lookup and still leaves a window where `startActivity` can throw, so catching the exception where it happens is simpler and complete. Falling back to some other store link would mean inventing a new address, and that is not this dialog's job.

The helper also trims the link before parsing it. Surrounding whitespace in a value read from JSON would otherwise turn a valid http link into a URI that no viewer accepts. The blank check uses `trim().length() == 0` rather than `isEmpty` on the trimmed string. That keeps it readable and works on every API level the support library targets. Because blank and null links never reach the dialog, the helper can call `trim()` without a null guard.

Not finishing on failure is deliberate. The dialog dismisses itself after the button is tapped, so the user lands back on the current activity and can keep using the app. Finishing anyway would close the app for no visible reason. The inline comment above `finish()` currently says the activity closes right after handing over the link. It has to say that this happens only when the link was taken, and the file header needs the same correction plus a note about the skipped dialog for a null or blank link. I also add the `ActivityNotFoundException` import.

A test should pin down four cases. A null or whitespace-only link shows no dialog. A link with no scheme shows the dialog, and tapping the button neither crashes nor finishes the activity. An http link with surrounding spaces opens the viewer and finishes the activity. An ordinary http link still opens the viewer and finishes the activity exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog that names the app by its package label; its single button opens
- * directLink with an ACTION_VIEW intent and finishes the activity. An icon of 0 means no icon.
+ * directLink with an ACTION_VIEW intent and finishes the activity once a viewer has taken the link.
+ * If no viewer can take the link, the error is printed and the activity stays open. A null or blank
+ * directLink skips the dialog. An icon of 0 means no icon.
  * Null, state and window-token errors raised while building or showing the dialog are printed, and
  * the dialog is skipped.
  */
 package tv.canli.turk.izle.notifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +29,11 @@
 
     public static void showUpdateDialog(final Activity act, int icon, final String directLink)
     {
+        if(directLink == null || directLink.trim().length() == 0)
+        {
+            // There is nothing the update button could open.
+            return;
+        }
         try
         {
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(act);
@@ -47,10 +55,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(directLink));
-                    act.startActivity(browserIntent);
-                    // Closes the current activity right after handing the link to the viewer.
-                    act.finish();
+                    // Closes the current activity only after the link has been handed to a viewer;
+                    // otherwise the activity stays open so the app keeps running.
+                    if(openLink(act, directLink))
+                        act.finish();
                 }
             }
 );
@@ -74,4 +82,19 @@
             return;
         }
     }
+
+    private static boolean openLink(Activity act, String directLink)
+    {
+        try
+        {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(directLink.trim()));
+            act.startActivity(browserIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
